On the options page, the touch areas do not line up with what is drawn. The finish score, time limit and controller rows each list their rectangles twice, once for hit testing and once for the selection boxes, and the two copies have drifted apart. In the time limit row, tapping the right-hand end of the boxed "180" selects Limitless instead, and tapping the right end of the Limitless box does nothing. Every choice should respond exactly where its box or label sits, and there should be one place that defines each row's geometry so the two cannot drift apart again.

Today update walks a long else-if chain of inBounds calls with literal rectangles. paint separately repeats three if-chains with their own literal drawRect and drawString coordinates. Nothing ties the two sets of numbers together, and they already disagree in several places. In the finish score row, the first touch rectangle starts at x 175 and is 80 wide, while the box drawn for id 0 starts at 183 and is 70 wide. The time limit row is worse. Limitless is drawn as a box at x 440 that is 280 wide, but its touch area is x 380 with width 290. The "180" box is drawn at x 295 and is 100 wide, but its touch area is x 285 and 85 wide.

inBounds adds to the mismatch because both edges are exclusive and it subtracts one more from the far edge. A rectangle therefore accepts only x strictly greater than its start and strictly less than start plus width minus one. Its first pixel and its last one never count.

Take a touch at (385, 280). The finish rows fail on y. The Limitless test with x 380 and width 290 accepts 380 < 385 < 669, and y passes 260 < 280 < 309. So gameSecondsId becomes 0, even though x 385 lies inside the drawn 180 box, which spans 295 to 395. Now take a touch at (690, 280), squarely on the Limitless box. The Limitless test needs x < 669 and fails. The 60 and 180 tests fail, and the sound, music, controller and back rectangles all miss on y. Nothing happens at all.

The root cause is duplication. Each row should be described once: one rectangle per choice, indexed by the id that choice stores in Settings, with label text and label positions beside it. I plan a small private static ChoiceRow holder with areas, labels, labelX, labelY and a boxed flag, plus three constants: FINISH_SCORE_ROW, GAME_SECONDS_ROW and CONTROLLER_ROW. hitChoice returns the index of the first area that holds the touch, or -1. drawChoiceRow draws the box from the very same rectangle, then the labels with item for the selected one and inactiveItem for the rest.

Which copy of the numbers should win? I take the drawn boxes as the truth, because they are what the player sees. Finish score becomes {183,160,70,50}, {260,160,85,50} and {360,160,90,50}. Time limit becomes {440,260,280,50} for id 0, {190,260,85,50} for id 1 and {295,260,100,50} for id 2. The controller row draws no box, so its existing touch rectangles stay: x 0, 280 and 495, all on y 320. Its labels at x 10, 285 and 500 already fall inside them. The boxed flag is false there, so that row keeps showing its choice by paint alone.

I considered a smaller fix: just correcting the literal numbers in update. That fixes today's symptom but leaves two lists that will drift again the next time someone nudges a label. I also considered keeping three parallel arrays per row as loose fields. A tiny holder class reads better, and it keeps each row's data together when passed to hitChoice and drawChoiceRow.

inBounds becomes half-open: x <= event.x < x + width, and the same for y. That way a rectangle covers exactly the span its start and width describe. As a result, the BACK area at x 600, width 200, now takes x 600 to 799 instead of 601 to 798. The sound and music rows share their edge at y 50. With half-open bounds, sound takes y 0 to 49 and music takes y 50 to 99, so there is no dead line and no double hit. I keep the five-argument inBounds and add an overload that takes an {x, y, width, height} array. The sound, music and back rectangles become the named constants SOUND_AREA, MUSIC_AREA and BACK_AREA. The touch-down feedback and the touch-up back action then test the same rectangle instead of two copies of the same literal.

The touch-up logic keeps its order and its single-action rule. It computes the three row hits up front, then runs the chain in the old order: finish score, time limit, sound toggle, music toggle, controller, back. Only the first match acts. The rows never overlap each other anyway. Finish occupies y 160 to 209, time limit y 260 to 309, controller y 320 to 369, back y 400 to 479. Within each row I checked that the rectangles do not overlap: 183–252, 260–344 and 360–449 for finish; 190–274, 295–394 and 440–719 for time; 0–259, 280–479 and 495–794 for controller. So hitChoice's first-match rule never has to break a tie. The music toggle body, which starts or stops the theme, is untouched. So are the click sounds, and so is the save-and-switch on BACK with its early return.

In paint, a selected id outside the row currently matches no branch, and none of that row's labels are drawn. drawChoiceRow keeps that by returning early when the id is below 0 or not below the label count. I rewrite the comment rather than drop it. Draw order within a row stays the same: the box first, then the labels, so no label is painted over. The drawRect arguments for each selected box are exactly the old literals, width 2 and the trailing true included, and the drawString positions and paints are unchanged. A screenshot with valid settings should therefore look identical to today.

The comments that became false need mending. The update comment about boxes at x 175, 260 and 360 goes. The inBounds comment about both edges being exclusive and the 601 to 798 range is rewritten for the half-open rule and the 600 to 799 range. The paint comments about branches and "no box" move onto the row constants and drawChoiceRow, where they are still accurate.

Under the new lines the two examples come out right. At (385, 280), hitChoice on GAME_SECONDS_ROW skips id 0 because 385 < 440, skips id 1 because 385 ≥ 275, and takes id 2 because 295 ≤ 385 < 395. So 180 is selected, matching its box. At (690, 280), id 0 accepts because 440 ≤ 690 < 720, and Limitless is selected.

The changes a caller could notice are all in touch handling. Some pixels that used to select a choice no longer do, because they lie outside its box. A tap at x 178 on the finish row used to pick 5 and now picks nothing; a tap at x 290 on the time row used to pick 180 and now falls in the gap between the 60 and 180 boxes. Some pixels that did nothing now work, such as the right end of Limitless and the edge pixels of every rectangle. The Settings fields, their ids and what gets saved are unchanged, so the stored settings format is unaffected. The screen is still constructed from MainMenuScreen with just the game, and menu tests that only check the screen type keep passing.

A test should tap the centre of each drawn box and check that the matching Settings id is set. It should check the edge cases: the first pixel of a box is inside, the pixel at start plus width is outside. It should check the former trouble spots: (385, 280) gives gameSecondsId 2, (690, 280) gives 0, and (178, 185) leaves finishScoreId alone. A tap at (700, 440) should still save and return to the main menu.

@@ -33,6 +33,72 @@
 	 */
 	Paint item, inactiveItem, list, inactiveList, paint;
 
+	/**
+	 * One row of mutually exclusive choices. areas holds each choice's rectangle as
+	 * {x, y, width, height}, indexed by the id the choice stores in Settings. The same rectangle
+	 * is the touch area in update and, when boxed is true, the selection box in paint, so a
+	 * touch selects exactly the choice whose box or label lies under the finger.
+	 */
+	private static class ChoiceRow {
+		final int[][] areas;
+		final String[] labels;
+		final int[] labelX;
+		final int labelY;
+		final boolean boxed;
+
+		ChoiceRow(int[][] areas, String[] labels, int[] labelX, int labelY, boolean boxed) {
+			this.areas = areas;
+			this.labels = labels;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.boxed = boxed;
+		}
+	}
+
+	/** Finish score ids 0, 1 and 2, drawn as 5, 10 and 15. */
+	private static final ChoiceRow FINISH_SCORE_ROW = new ChoiceRow(
+			new int[][] {
+				{183, 160, 70, 50},
+				{260, 160, 85, 50},
+				{360, 160, 90, 50}
+			},
+			new String[] {"5", "10", "15"},
+			new int[] {200, 275, 375},
+			200, true);
+
+	/**
+	 * Game seconds ids 0, 1 and 2. Id 0 is Limitless, drawn rightmost, with 1 and 2 as 60 and 180
+	 * to its left.
+	 */
+	private static final ChoiceRow GAME_SECONDS_ROW = new ChoiceRow(
+			new int[][] {
+				{440, 260, 280, 50},
+				{190, 260, 85, 50},
+				{295, 260, 100, 50}
+			},
+			new String[] {"Limitless", "60", "180"},
+			new int[] {450, 200, 300},
+			300, true);
+
+	/**
+	 * Controller ids 0, 1 and 2. This row draws no box, so only the paint shows the choice, and
+	 * each label lies inside its own touch area.
+	 */
+	private static final ChoiceRow CONTROLLER_ROW = new ChoiceRow(
+			new int[][] {
+				{0, 320, 260, 50},
+				{280, 320, 200, 50},
+				{495, 320, 300, 50}
+			},
+			new String[] {"JOYSTICK", "ARROWS", "HOLD CHAR"},
+			new int[] {10, 285, 500},
+			370, false);
+
+	/** Touch areas of the two toggles and the BACK label, as {x, y, width, height}. */
+	private static final int[] SOUND_AREA = {300, 0, 200, 50};
+	private static final int[] MUSIC_AREA = {300, 50, 200, 50};
+	private static final int[] BACK_AREA = {600, 400, 200, 80};
+
     public SettingsScreen(Game game) {
         super(game);
         
@@ -92,7 +158,7 @@
             TouchEvent event = touchEvents.get(i);
             // A touch down gives only visual feedback; no setting changes until the finger lifts.
             if(event.type == TouchEvent.TOUCH_DOWN){
-            	if(inBounds(event, 600, 400, 200, 80)) {
+            	if(inBounds(event, BACK_AREA)) {
             		backPaint.setColor(Color.TRANSPARENT);
             	}
             }
@@ -100,38 +166,25 @@
             // still brings the label back.
             if(event.type == TouchEvent.TOUCH_UP) {
             	backPaint.setColor(Color.YELLOW);
-            	// The rectangles are tested in order and only the first hit acts, so one touch up
-            	// changes at most one setting. The finish score boxes at x 175, 260 and 360 on the
-            	// y 160 row set ids 0, 1 and 2.
-            	if(inBounds(event, 175, 160, 80, 50) ) {
-                	Settings.finishScoreId = 0;
+            	// The areas are tested in order and only the first hit acts, so one touch up
+            	// changes at most one setting. Within a choice row the areas do not overlap, so a
+            	// touch selects the choice whose box or label lies under it.
+            	int finishScoreId = hitChoice(event, FINISH_SCORE_ROW);
+            	int gameSecondsId = hitChoice(event, GAME_SECONDS_ROW);
+            	int controller = hitChoice(event, CONTROLLER_ROW);
+            	if(finishScoreId >= 0) {
+                	Settings.finishScoreId = finishScoreId;
                 	Assets.clickSound();
                 }
-                else if(inBounds(event, 260, 160, 95, 50) ) {
-                	Settings.finishScoreId = 1;
+                else if(gameSecondsId >= 0) {
+                	Settings.gameSecondsId = gameSecondsId;
                 	Assets.clickSound();
                 }
-                else if(inBounds(event, 360, 160, 90, 50) ) {
-                	Settings.finishScoreId = 2;
-                	Assets.clickSound();
-                }
-                else if(inBounds(event, 380, 260, 290, 50) ) {
-                	Settings.gameSecondsId = 0;
-                	Assets.clickSound();
-                }
-                else if(inBounds(event, 190, 260, 85, 50) ) {
-                	Settings.gameSecondsId = 1;
-                	Assets.clickSound();
-                }
-                else if(inBounds(event, 285, 260, 85, 50) ) {
-                	Settings.gameSecondsId = 2;
-                	Assets.clickSound();
-                }
-                else if(inBounds(event, 300, 0, 200, 50) ) {
+                else if(inBounds(event, SOUND_AREA)) {
                     Settings.soundEnabled = !Settings.soundEnabled;
                     Assets.clickSound();
                 }
-                else if(inBounds(event, 300, 50, 200, 50) ) {
+                else if(inBounds(event, MUSIC_AREA)) {
                     // Unlike the sound toggle, which only flips its flag, the music toggle also
                     // starts or stops the theme right away.
                     Settings.musicEnabled = !Settings.musicEnabled;
@@ -143,19 +196,11 @@
                     }
                     Assets.clickSound();
                 }
-                else if(inBounds(event, 0, 320, 260, 50) ) {
-                	Settings.controller = 0;
+                else if(controller >= 0) {
+                	Settings.controller = controller;
                 	Assets.clickSound();
                 }
-                else if(inBounds(event, 280, 320, 200, 50) ) {
-                	Settings.controller = 1;
-                	Assets.clickSound();
-                }
-                else if(inBounds(event, 495, 320, 300, 50) ) {
-                	Settings.controller = 2;
-                	Assets.clickSound();
-                }
-                else if(inBounds(event, 600, 400, 200, 80)) {
+                else if(inBounds(event, BACK_AREA)) {
                 	Assets.clickSound();
                     Settings.save(game.getFileIO());
                     game.setScreen(new MainMenuScreen(game));
@@ -165,15 +210,31 @@
         }
     }
     /**
-     * Both edges are exclusive. With x 600 and width 200, only event.x from 601 to 798 counts,
-     * because the test requires x < event.x < x + width - 1.
+     * The start edges are inclusive and the end edges exclusive. With x 600 and width 200,
+     * event.x from 600 to 799 counts, because the test requires x <= event.x < x + width.
      */
     private boolean inBounds(TouchEvent event, int x, int y, int width,int height) {
-        if(event.x > x && event.x < x + width - 1 && event.y > y
-                && event.y < y + height - 1)
-            return true;
-        else
-            return false;
+        return event.x >= x && event.x < x + width && event.y >= y
+                && event.y < y + height;
+    }
+
+    /**
+     * Tests an area given as {x, y, width, height}.
+     */
+    private boolean inBounds(TouchEvent event, int[] area) {
+        return inBounds(event, area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * Returns the id of the first choice in row whose area holds the touch, or -1 if none does.
+     */
+    private int hitChoice(TouchEvent event, ChoiceRow row) {
+        for(int i = 0; i < row.areas.length; i++) {
+            if(inBounds(event, row.areas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,70 +264,39 @@
         
         // The selected choice gets a box and the item paint. Unselected choices use
         // inactiveItem, which is red and struck through.
-        if(Settings.finishScoreId == 0) {
-        	g.drawRect(183, 160, 70, 50, 2, true);
-        	g.drawString("5", 200, 200, item, 0);
-        	g.drawString("10", 275, 200, inactiveItem, 0);
-        	g.drawString("15", 375, 200, inactiveItem, 0);
-        }
-        else if(Settings.finishScoreId == 1) {
-        	g.drawRect(260, 160, 85, 50, 2, true);
-        	g.drawString("5", 200, 200, inactiveItem, 0);
-        	g.drawString("10", 275, 200, item, 0);
-        	g.drawString("15", 375, 200, inactiveItem, 0);
-        }
-        else if(Settings.finishScoreId == 2) {
-        	g.drawRect(360, 160, 90, 50, 2, true);
-        	g.drawString("5", 200, 200, inactiveItem, 0);
-        	g.drawString("10", 275, 200, inactiveItem, 0);
-        	g.drawString("15", 375, 200, item, 0);
-        }
+        drawChoiceRow(g, FINISH_SCORE_ROW, Settings.finishScoreId);
         g.drawRect(0, 205, 800, 5, 2, true);
         
         g.drawString("TIME LIMIT (secs)", 0, 250, paint, 0);
         g.drawString("Select:", 0, 300, paint, 0);
         
-        // As in the finish score row, a value outside 0 to 2 matches no branch and none of the
-        // three choices is drawn. Id 0 is Limitless, drawn rightmost, with 1 and 2 as 60 and 180
-        // to its left.
-        if(Settings.gameSecondsId == 0) {
-        	g.drawRect(440, 260, 280, 50, 2, true);
-        	g.drawString("60", 200, 300, inactiveItem, 0);
-        	g.drawString("180", 300, 300, inactiveItem, 0);
-        	g.drawString("Limitless", 450, 300, item, 0);
-        }
-        else if(Settings.gameSecondsId == 1) {
-        	g.drawRect(190, 260, 85, 50, 2, true);
-        	g.drawString("60", 200, 300, item, 0);
-        	g.drawString("180", 300, 300, inactiveItem, 0);
-        	g.drawString("Limitless", 450, 300, inactiveItem, 0);
-        }
-        else if(Settings.gameSecondsId == 2) {
-        	g.drawRect(295, 260, 100, 50, 2, true);
-        	g.drawString("60", 200, 300, inactiveItem, 0);
-        	g.drawString("180", 300, 300, item, 0);
-        	g.drawString("Limitless", 450, 300, inactiveItem, 0);
-        }
+        // As in the finish score row, a value outside 0 to 2 matches no choice and none of the
+        // three choices is drawn.
+        drawChoiceRow(g, GAME_SECONDS_ROW, Settings.gameSecondsId);
         g.drawRect(0, 305, 800, 5, 2, true);
         
-        // This row draws no box, so only the paint shows the choice. Each label lies inside the
-        // touch area at x 0, 280 or 495 that sets 0, 1 or 2.
-        if(Settings.controller == 0) {
-        	g.drawString("JOYSTICK", 10, 370, item, 0);
-        	g.drawString("ARROWS", 285, 370, inactiveItem, 0);
-        	g.drawString("HOLD CHAR", 500, 370, inactiveItem, 0);
-        }
-        else if(Settings.controller == 1) {
-        	g.drawString("JOYSTICK", 10, 370, inactiveItem, 0);
-        	g.drawString("ARROWS", 285, 370, item, 0);
-        	g.drawString("HOLD CHAR", 500, 370, inactiveItem, 0);
-        }
-        else if(Settings.controller == 2) {
-        	g.drawString("JOYSTICK", 10, 370, inactiveItem, 0);
-        	g.drawString("ARROWS", 285, 370, inactiveItem, 0);
-        	g.drawString("HOLD CHAR", 500, 370, item, 0);
-        }
-    }
+        // This row draws no box, so only the paint shows the choice.
+        drawChoiceRow(g, CONTROLLER_ROW, Settings.controller);
+    }
+    /**
+     * Draws one choice row. The selected choice gets the item paint, and its area as a box when
+     * the row is boxed; the others use inactiveItem, which is red and struck through. A selected
+     * id outside the row matches no choice, and nothing of the row is drawn.
+     */
+    private void drawChoiceRow(Graphics g, ChoiceRow row, int selected) {
+        if(selected < 0 || selected >= row.labels.length) {
+            return;
+        }
+        if(row.boxed) {
+            int[] box = row.areas[selected];
+            g.drawRect(box[0], box[1], box[2], box[3], 2, true);
+        }
+        for(int i = 0; i < row.labels.length; i++) {
+            g.drawString(row.labels[i], row.labelX[i], row.labelY,
+                    i == selected ? item : inactiveItem, 0);
+        }
+    }
+
     private void nullify() {
     	item = null;
     	inactiveItem = null;
